The main screen always lists film sources alphabetically. Someone who mostly searches one or two sources has to scroll past the others every time, even though the app knows which source they just opened. The sources the user opened most recently should move to the top of the main list, newest first, with the rest still in name order below them. The order should survive restarts and should not depend on the device clock. Switched-off sources must stay hidden. The settings and links screens should keep their alphabetical order.

Today onResume builds the row list in two steps. It walks sortedSources(), which copies the registry's values and sorts them by name ignoring case. It keeps each source for which isEnabled reads true from the package-named preferences file, and hands that list straight to a new RowAdapter. onClick reads the FilmSource from the tapped view's tag and starts SearchActivity with the source name as the "sourceKey" extra. Nothing is remembered about the tap, so the row order depends only on the names. A frequently used source named late in the alphabet is always near the bottom.

The fix has two halves, and this activity owns both. The tap in onClick is the one moment the app learns which source the user wants. onResume is the one place the main list is ordered. Each rebuild of the list should read back what the taps recorded.

I will not change sortedSources itself. The settings screen iterates MainActivity.sortedSources() to build its items, and the links screen takes its list from the same method. Both presumably rely on a stable alphabetical order, and the task says they should keep it. So the reordering is a separate step applied only to the filtered list in onResume. That has a second benefit. The reordering works on shown, not on the full registry, so a switched-off source never takes one of the top places and never reappears because it was once opened.

Where to store the usage is the first real decision. The obvious candidate is the existing preferences(context) file, but its keys are exactly the source names, holding booleans. A second value per source under the same name is impossible. Inventing a prefixed key in that file mixes two kinds of data, and a getBoolean on a long would throw. I will give the usage data its own file, named after the package plus ".recent". The keys can then be plain source names again, and the on/off settings file and its format stay untouched.

The second decision is what to store per source. A timestamp from System.currentTimeMillis would work most of the time. But the order would jump around whenever the user or the network changes the clock, and a use after a backwards clock change would sort as older than it is. A use counter avoids that entirely. On each tap, the new method recordUse scans the stored values, takes the highest long found, and writes that plus one under the tapped source's name. A later tap therefore always gets a larger number than any earlier one, whatever the clock says. Storing a separate "next number" key would be simpler to read, but it could collide with a source name in a file where every key is meant to be one. Scanning getAll() is cheap for a handful of sources.

While scanning, recordUse also drops entries whose key is no longer in SourceRegistry.sourcesByName. The activity's own comment says the source name is also the registry key, so containsKey on that map is probably the right test. This keeps the file from growing with sources that have left the registry. Dropping such an entry is harmless for the counter. The new number is still one more than every number that remains, so the tapped source is still the newest.

Ordering happens in recentFirst, which takes the context and the already filtered list. It collects the sources that have a stored number above zero. It sorts them by number descending, keeps the first RECENT_COUNT of them, and then appends every other given source in its given order. The method builds a new list and leaves its argument alone. The rest keep the alphabetical order onResume passed in. List.sort is stable, so two sources with equal numbers, which recordUse should never produce, would keep their name order. I will build the rest with a plain loop and contains check rather than a LinkedHashSet. That way, a duplicate entry in the given list, which the registry probably never has, would not be silently folded away.

RECENT_COUNT is a public constant of 3. Lifting every source ever opened would turn the list into a pure history after a few weeks. The alphabetical part would shrink until it stops being a help. Three keeps the habitual sources at hand while the screen still reads mostly as the familiar sorted list. Making it a constant next to AD_UNIT_ID keeps it visible and lets a test refer to it instead of a bare 3.

An example with four enabled sources named Alpha, Beta, Delta and Gamma shows the difference. Today the list is always Alpha, Beta, Delta, Gamma. Suppose the user taps Gamma and later Alpha. With the new code the recent file then holds Gamma = 1 and Alpha = 2. After returning from the search screen, onResume orders the list Alpha, Gamma, Beta, Delta. If the user then switches Alpha off in the settings, Alpha is no longer in shown. recentFirst only sees Gamma with a number, and the list becomes Gamma, Beta, Delta, with no empty slot and no hidden source coming back.

A second example covers the cap. After taps on Delta, Beta, Gamma and Alpha in that order, the numbers are 1 to 4. The top three are Alpha, Gamma, Beta, and Delta falls back among the rest, which gives Alpha, Gamma, Beta, Delta. With nothing recorded at all, as on a fresh install, recentFirst finds no used source. It returns the alphabetical list unchanged, exactly as the screen behaves today.

The call to recordUse goes in onClick right after the extra is put and before startActivity. The write uses apply(), so it does not block the tap. The in-memory preferences are updated at once, so the onResume that follows the return from SearchActivity already sees the new number. onResume already rebuilds the whole adapter every time, so no extra refresh is needed. The existing comment about the settings changing while another screen was shown now also covers the usage order. Its last-use position may have changed because of a tap made on this very screen.

Other parts need adjusting too. The header comment at the top describes the list as sorted by name and the tap as only opening the search screen. Both statements become incomplete, so I will extend them. The Map import is needed for the entry loop over getAll(). The unused imports already present can stay as they are. RowAdapter still receives the activity twice and a list of FilmSource, so its constructor contract does not change. Taps on a row still cast the view's tag the same way, and the intent extra is unchanged.

A test should pin down several things. With an empty recent file, the adapter's items come out in name order. After recordUse on two sources, the most recent one comes first and the other second, with the rest alphabetical. Only RECENT_COUNT sources are lifted. A disabled source with a number is neither shown nor given a slot. The preferences file read by isEnabled receives no new keys. Another useful case writes an entry for a name not in the registry and checks that the next recordUse removes it. It should also check that the tapped source's number is one above the highest remaining value.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's main screen: a list of film sources, taken from the source registry, sorted by
- * name and filtered by each source's on/off setting. onCreate first copies the device locale into
+ * name and filtered by each source's on/off setting, with the few most recently opened sources
+ * moved to the top. onCreate first copies the device locale into
  * static HtmlUtils fields and gives the HttpRequester singleton this activity. Only then does it
  * set up the toolbar, back handling, the consent check and an interstitial load. onResume rebuilds
- * the list every time. A tap on a row opens the search screen for that source.
+ * the list every time. A tap on a row records the source as the most recently opened one and
+ * opens the search screen for that source.
  */
 package com.lanrevo.android.filmfinder.activity;
 
@@ -60,6 +62,7 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class MainActivity extends HostActivity implements View.OnClickListener {
@@ -76,6 +79,11 @@
     * Ad unit name passed to InterstitialAd.load in onCreate.
     */
    public static final String AD_UNIT_ID = "interstitial";
+
+   /**
+    * How many of the most recently opened sources onResume lifts above the alphabetical rest.
+    */
+   public static final int RECENT_COUNT = 3;
 
    /**
     * Bound in onCreate; onResume replaces its adapter each time.
@@ -122,16 +130,19 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // The settings may have changed while another screen was shown.
+      // The settings may have changed while another screen was shown, and a tap on this screen
+      // may have changed which sources were opened last.
       ArrayList<FilmSource> shown = new ArrayList<>();
       for (FilmSource source : sortedSources()) {
          if (isEnabled(this, source)) {
             shown.add(source);
          }
       }
+      // Only shown sources compete for the top places, so a switched-off source never takes one.
+      ArrayList<FilmSource> ordered = recentFirst(this, shown);
       // The activity is passed twice: once as the context and once as the click listener for the
       // rows.
-      list.setAdapter(new RowAdapter(this, this, shown));
+      list.setAdapter(new RowAdapter(this, this, ordered));
    }
 
    @Override
@@ -161,6 +172,8 @@
       // The source name is also the registry and preference key, so the search screen can look the
       // source up by it.
       intent.putExtra("sourceKey", source.name);
+      // Recorded before leaving, so the list is already reordered when the user comes back.
+      recordUse(this, source);
       startActivity(intent);
    }
 
@@ -188,6 +201,60 @@
       return preferences(context).getBoolean(source.name, true);
    }
 
+   /**
+    * A preferences file of its own for the usage order, so its keys, which are source names, never
+    * clash with the on/off settings stored under the same names.
+    */
+   public static SharedPreferences recentPreferences(Context context) {
+      return context.getSharedPreferences(context.getPackageName() + ".recent",
+            Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Marks the source as the most recently opened one. Each source keeps a use number, and the
+    * newest use gets one more than the highest number stored, so the order does not depend on the
+    * device clock. Numbers left by sources that are no longer registered are dropped.
+    */
+   public static void recordUse(Context context, FilmSource source) {
+      SharedPreferences recent = recentPreferences(context);
+      SharedPreferences.Editor editor = recent.edit();
+      long latest = 0L;
+      for (Map.Entry<String, ?> entry : recent.getAll().entrySet()) {
+         if (!SourceRegistry.sourcesByName.containsKey(entry.getKey())) {
+            editor.remove(entry.getKey());
+         } else if (entry.getValue() instanceof Long) {
+            latest = Math.max(latest, (Long) entry.getValue());
+         }
+      }
+      editor.putLong(source.name, latest + 1L).apply();
+   }
+
+   /**
+    * Returns the given sources with the RECENT_COUNT most recently opened of them first, newest
+    * first, followed by all the others in their given order. Sources never opened keep their
+    * place among the rest. The given list is not changed.
+    */
+   public static ArrayList<FilmSource> recentFirst(Context context, ArrayList<FilmSource> sources) {
+      SharedPreferences recent = recentPreferences(context);
+      ArrayList<FilmSource> used = new ArrayList<>();
+      for (FilmSource source : sources) {
+         if (recent.getLong(source.name, 0L) > 0L) {
+            used.add(source);
+         }
+      }
+      // Newest first; the sort is stable, so equal numbers keep the given order.
+      used.sort((a, b) -> Long.compare(recent.getLong(b.name, 0L), recent.getLong(a.name, 0L)));
+      ArrayList<FilmSource> top = new ArrayList<>(used.subList(0, Math.min(RECENT_COUNT,
+            used.size())));
+      ArrayList<FilmSource> ordered = new ArrayList<>(top);
+      for (FilmSource source : sources) {
+         if (!top.contains(source)) {
+            ordered.add(source);
+         }
+      }
+      return ordered;
+   }
+
    public static ArrayList<FilmSource> sortedSources() {
       // Copies the values into a new list, so sorting never reorders the registry's map.
       ArrayList<FilmSource> sources = new ArrayList<>(SourceRegistry.sourcesByName.values());
